When the dialog is told that the robot is brand new, "again" is disabled and "brand new" is the only type left. The user still has to tap that single option, and confirming without doing so only brings up a toast asking for a choice. Please have the dialog start with "brand new" already picked and described in that case, also when the state arrives while the dialog is open. If the robot later turns out not to be brand new, a pick the user did not make should go away again. Dialogs for other robots must behave as now.

Today the brand-new state does exactly one thing to the dialog: it disables the "again" button. That happens in initView through brandNewState, in setBrandNew directly, and in afterChange when the value becomes true. None of these places touches the selection. The field checked starts at -1, the value that stands for no radio button, and the file header says that confirming with nothing picked shows a toast. So a brand-new robot gets a dialog with one usable option and a complaint if the user does not tap it.

There is a worse variant. setBrandNew may run after the view is built, so the user can already have picked "again" when the state changes to true. The button is then disabled, but nothing here moves the selection off it. According to the header, confirming "again" only dismisses, so the user would leave the dialog through an option that is no longer on offer. Picking "brand new" at the moment the state flips covers this too.

I could special-case the confirm handler so that -1 counts as "brand new" when brandNewState is true. That hides the decision: the radio button would look unchecked and the description would not match what confirm is about to start. Checking the real button is more honest, and it lets the existing selection listener do its work. That listener should set checked and the description from the id it receives; I need to confirm that, because the new code relies on it instead of writing those values itself.

The natural trigger is afterChange, since it sees only real flips: the check just above it is oldValue != newValue. On true it preselects, on false it withdraws. The remaining moment is initView, for a state set before the view existed. An early flip must not touch deploy_type, because the views may be absent or the listener not yet attached. I remember the description the layout starts with in initialTips, a nullable field filled at the end of initView, and a null there doubles as the sign that it is too early. initView then preselects by itself if brandNewState is already true.

Going back to false needs care. setBrandNew already re-enables "again" in that case, and leaving an automatic pick checked would let a robot that can be redeployed be set up as brand new without anyone having chosen it. So preselected records that the dialog made the pick. Withdrawing clears the group, which should bring checked back to -1 through the same listener, and puts initialTips back, since clearing a selection does not by itself restore the text. If the user had tapped "brand new" before the flip, preselectBrandNew returns early, the flag stays false and their choice survives. An earlier pick of "again" is replaced, and it is not brought back afterwards; the user simply chooses anew.

Take setBrandNew(true).show() followed by an immediate confirm. Under the present lines checked is still -1, so the toast appears and the dialog stays. Under the new lines checked is R.id.brand_new once initView has finished, so confirm dismisses and calls deployMode. Now take setBrandNew(false).show(), which is how MapSelectActivity opens the dialog: brandNewState is false already, so the write is not a real change, initView skips the preselection, and checked is -1 both before and after.

The visible consequence is that a single tap on confirm now starts the brand-new deployment. That is acceptable because the option is shown checked with its description and is the only one enabled. The comment on setBrandNew says the observer ignores false, which stops being true, so it has to be reworded, and the header should mention the advance pick.

A test should pin down the state set to true before and after the dialog is built, both ending with "brand new" checked and its description shown. It should also cover true then false on an open dialog, expecting no selection and the starting text, and the same sequence after the user has picked "brand new", expecting the pick to stay. A last case with only false should find nothing selected and the toast on confirm.

@@ -2,8 +2,8 @@
  * Lets the user pick a deploy type with two radio buttons and shows a description of the chosen
  * type. On confirm, "brand new" dismisses the dialog and calls the deployMode action of
  * SettingComponentCC through CC, while "again" only dismisses. If nothing is picked, a toast is
- * shown instead. brandNewState is read in initView, and setBrandNew can run before or after that
- * point.
+ * shown instead. For a brand-new robot "brand new" is the only type on offer, so it is picked in
+ * advance. brandNewState is read in initView, and setBrandNew can run before or after that point.
  */
 package com.veldenia.easy.dialog
 
@@ -36,16 +36,31 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Only a change to true disables "again"; re-enabling it is left to setBrandNew.
+            // The preselection follows the state both ways.
             if (newValue) {
                 findViewById<RadioButton>(R.id.again)?.isEnabled = !newValue
+                preselectBrandNew()
+            } else {
+                withdrawPreselection()
             }
         }
     }
 
     /**
-     * Holds -1 until a radio button is checked; the confirm handler branches on this value.
+     * Holds -1 while no radio button is checked; the confirm handler branches on this value.
      */
     private var checked = -1
+
+    /**
+     * True while "brand new" is checked because the dialog picked it, not the user.
+     */
+    private var preselected = false
+
+    /**
+     * Description the layout starts with, put back when a preselection is withdrawn. Null until
+     * the end of initView; nothing is preselected before that.
+     */
+    private var initialTips: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -77,12 +92,40 @@
         }
         // Applies a state set before the view was built; the safe call tolerates a missing button.
         findViewById<RadioButton>(R.id.again)?.isEnabled = !brandNewState
+        initialTips = type_description.text
+        if (brandNewState) {
+            preselectBrandNew()
+        }
+    }
+
+    /**
+     * Checks "brand new" for the user, replacing a pick of "again" that is no longer on offer.
+     */
+    private fun preselectBrandNew() {
+        if (initialTips == null || checked == R.id.brand_new) {
+            return
+        }
+        // The listener set in initView records the type and shows its description.
+        deploy_type.check(R.id.brand_new)
+        preselected = true
+    }
+
+    /**
+     * Goes back to no selection, unless the user picked "brand new" before the dialog did.
+     */
+    private fun withdrawPreselection() {
+        if (!preselected) {
+            return
+        }
+        preselected = false
+        deploy_type.clearCheck()
+        type_description.text = initialTips
     }
 
     /**
      * Sets the button directly as well as through the property, so setBrandNew(false) after true
-     * re-enables "again" even though the observer ignores false. Returns this so calls can be
-     * chained.
+     * re-enables "again", which the observer does not do. A change to true picks "brand new" in
+     * advance, a change back to false withdraws that pick. Returns this so calls can be chained.
      */
     fun setBrandNew(brandNew: Boolean): InitDeployDialog {
         findViewById<RadioButton>(R.id.again)?.isEnabled = !brandNew
